The vendors model builds a per-hash index of the profile inventory on every progression update, but nothing outside the class can read it. The index is private and has no accessor, so the work is wasted. Callers that want to know how many of an item the player holds must read the raw count array and deal with a missing entry themselves. The vendors screen should be able to ask, for a single item hash, which inventory entry is stored, how many the player holds (zero when none), and whether the player owns any at all.

Right now onProgressionUpdate does two things with the inventory list from the zipped bundle. It fills m_profileInventory, a LongSparseArray keyed by item hash, skipping entries that have no item component or no hash, and a later entry with the same hash replaces an earlier one. It also replaces m_itemCountByHash with the result of VendorUtilities.Companion.getItemCountsFromInventory, which is computed from the whole list. The count array is exposed through getM_itemCountByHash. The inventory map is private and has no getter at all. Nothing in the class reads it after it is filled, so from the outside the index has no use.

The need comes from the screen side. The fragment already reads m_itemCountByHash and hands the whole array on to token calculations. Any other per-item question, such as whether the player owns a reward or how many they have, would mean reaching into that array, calling get with a hash, and unboxing a possibly-null Integer. The stored inventory entry cannot be reached at all. The index is the natural place to answer "what does the player hold for this hash", and the model is where that answer belongs.

I want three small queries on the model. getProfileInventoryItem(long) returns the stored entry or null. getItemCount(long) returns an int that is zero when the hash has no count. hasItem(long) is true when that count is above zero. I prefer this to a plain getter for the map. The existing getter for the count array already leaks a mutable structure, and a second one would let callers change the model's state. A lookup keyed by hash is also all the screen needs. I leave getM_itemCountByHash alone because the token calculation takes the whole array and relies on it.

For getItemCount I read m_itemCountByHash into a local, guard against it being null, then unbox the Integer from get only if it is present. The array starts non-null, but it is reassigned from a Kotlin utility whose return nullability I would still have to check. The guard costs one line and keeps the query from throwing in the one place it could. hasItem builds on getItemCount, so the two cannot disagree about what counts as owning something.

One edge case matters more than the rest, and the new queries bring it into view. onProgressionUpdate clears the map before it checks for a null bundle or a null inventory. After such an update the map is empty, but m_itemCountByHash keeps its previous contents. So getProfileInventoryItem returns null for every hash while getItemCount can still report the old counts. I do not change that ordering, because the task does not ask for it and the fragment's current reads depend on today's behaviour. I do state it in the javadoc of the new methods and in the existing comment next to the clear. That comment currently talks only about the map being left empty and fields "keeping their previous values", which now has a directly observable result.

Duplicates are the second edge case. The map keeps only the later entry for a shared hash, while the counts come from the whole list. The counts probably add up every entry for the hash. So getItemCount can be above one for a hash whose item lookup gives a single entry. I note this next to the counts comment and in the lookup javadoc, so nobody expects the item lookup and the count to describe the same set of entries.

Take an inventory list with entries A and B both for hash 100, then C for hash 200. Today the map ends as 100 to B and 200 to C, and no caller can read either. Asking the count array for hash 300 gives null, which a Kotlin caller sees as a nullable Int. With the new queries, getProfileInventoryItem(100) gives B, getProfileInventoryItem(300) gives null, getItemCount(300) gives 0 and hasItem(300) gives false. getItemCount(100) gives whatever the utility counted for that hash, probably 2. If a later update arrives with a null bundle, getProfileInventoryItem(200) becomes null while getItemCount(200) still answers from the earlier counts.

Apart from the class header, the field comment and the comments in onProgressionUpdate, nothing else in the file has to change. The vendors update path does not touch the inventory, and the existing getters keep their names and return values, so the fragment's current reads still compile and behave as before. No new imports are needed: LongSparseArray and the consolidated item type are already imported.

A test should pin down a few things. The later duplicate wins in getProfileInventoryItem. An unknown hash gives null, 0 and false. Entries without an item component never become reachable through the lookup. A null bundle after a good update empties the item lookup but leaves getItemCount on the old numbers. A second good update replaces the counts entirely, so a hash missing from the new inventory drops back to 0.

@@ -3,7 +3,8 @@
  * and the profile inventory indexed by item hash with per-hash item counts. onProgressionUpdate
  * rebuilds the inventory-derived state from a zipped bundle of character, progression and
  * inventory. onVendorsUpdate separately swaps in a new vendors response, so the two updates arrive
- * independently and in no fixed order.
+ * independently and in no fixed order. Callers can ask for the stored inventory entry, the item
+ * count and ownership of a single item hash without reading the indexed arrays themselves.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors;
 
@@ -26,7 +27,7 @@
     private BnetDestinyCharacterProgressionComponentDefined m_progression;
     /**
      * Keyed by item hash; when several inventory entries share a hash, the later one in the list
-     * overwrites the earlier.
+     * overwrites the earlier. Read through getProfileInventoryItem.
      */
     private final LongSparseArray<BnetDestinyConsolidatedItemResponseDefined> m_profileInventory = new LongSparseArray<>();
     private LongSparseArray<Integer> m_itemCountByHash = new LongSparseArray<>();
@@ -47,10 +48,42 @@
         return m_itemCountByHash;
     }
 
+    /**
+     * Returns the inventory entry stored for the given item hash, or null when the latest
+     * progression update held no entry with that hash. When several entries share the hash, this
+     * is the later one in the inventory list. After an update with a null bundle or null inventory
+     * this returns null for every hash, even though getItemCount may still report earlier counts.
+     */
+    public final BnetDestinyConsolidatedItemResponseDefined getProfileInventoryItem(long itemHash) {
+        return m_profileInventory.get(itemHash);
+    }
+
+    /**
+     * Returns how many of the given item the latest counts record, or 0 when the hash has no count.
+     * Counts come from the whole inventory list, so they can cover more entries than the single one
+     * returned by getProfileInventoryItem.
+     */
+    public final int getItemCount(long itemHash) {
+        LongSparseArray<Integer> counts = m_itemCountByHash;
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(itemHash);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns true when the latest counts record at least one of the given item.
+     */
+    public final boolean hasItem(long itemHash) {
+        return getItemCount(itemHash) > 0;
+    }
+
     public final void onProgressionUpdate(VendorRewardsFragment.ZipData zipData) {
         // The map is cleared before the null checks. A null bundle or null inventory therefore
         // leaves it empty, while character, progression and item counts keep their previous
-        // values.
+        // values: getProfileInventoryItem then returns null for every hash while getItemCount
+        // and hasItem still answer from the earlier counts.
         m_profileInventory.clear();
         if (zipData == null) {
             return;
@@ -73,7 +106,9 @@
             }
         }
         // Counts are computed from the whole inventory list rather than from the map above, and
-        // they replace the previous array outright.
+        // they replace the previous array outright. A hash missing from this inventory therefore
+        // reads as 0 from getItemCount, and a hash shared by several entries can count more than
+        // the one entry kept in the map.
         m_itemCountByHash = VendorUtilities.Companion.getItemCountsFromInventory(inventory);
     }
 
